moveContentToContainer wraps everything in an Activity's content group into a container, but nothing reverses it. The closest thing, moveChildrenToContent, puts the children at the end of the content group rather than where the container stood. It leaves the adView tag on the container, and it does nothing once the container has been detached. Callers need a reliable way to undo the wrap: the former children go back into the content group where the container was, in their own order, the container comes out, and its tag is cleared.

moveContentToContainer takes adView, looks up its android.R.id.content group, and copies that group's children into a list. It stores adView as the container's tag, removes each child from its parent and appends it to the container. Last, it adds the container to the content group with MATCH_PARENT layout params. The only trace of where the views came from is that tag. No public method reads it.

The obvious candidate for undoing this is moveChildrenToContent, and it comes close. It takes a ViewGroup, resolves the content group through getRootView, appends the group's children to content and detaches the group. That has three gaps when it is used as a reverse. First, it always appends. Suppose content holds A and B, they get wrapped, and later a view C is added to content. Content is then the container holding A and B, followed by C. Calling moveChildrenToContent on the container gives C, A, B, so the original views now paint on top of C. Second, it never touches the tag, so the container keeps holding a reference to adView. Third, it finds content through the container's root view. Once the container has been taken out of the hierarchy, getRootView probably walks up only to the container itself. The content lookup then fails and the children stay stranded. The tag does not have these problems, because it points straight at the view whose content group was emptied.

So I want a dedicated public reverse, restoreContainerToContent, taking the container as an Object in the same style as the other two. It checks that the container is a ViewGroup and that its tag is a View, then resolves content from that tag exactly as moveContentToContainer does. It takes the container's index with indexOfChild, moves the children to that index one after another, removes the container, and sets the tag to null. It keeps the same null and type guards and the same pair of catch blocks that swallow Exception and Error.

Order matters here. I insert the children before removing the container. Each insertion lands just ahead of the container and pushes it one slot right. If anything throws partway, the container is still in content and still holds the rest of the children, so nothing disappears from the screen. If I removed the container first, a failure would leave the remaining children inside a detached container. For a container that is no longer in content, indexOfChild returns -1. That value can go straight through as "append at the end", and then there is no container to remove.

All three methods now share the same move: snapshot the source's children into a list, then for each child remove it from its current parent and add it to the target. The snapshot is needed because removing children shifts the later indices down. The existing comment in moveChildrenToContent explains exactly that. Rather than write that loop a third time, I pull it into a private helper, moveChildren(from, to, index). A negative index means append, which is what addView(child) does now. A non-negative index puts the child at index plus its position in the list. The two existing methods call it with -1. Their early returns on an empty group stay where they are, and so do the setTag call and the final addView of the container. The snapshot comment moves into the helper, reworded for a general parent. moveContentToContainer does setTag and then the move, so only the timing of the list copy relative to setTag changes, and setTag does not affect the children.

Worked example for the new path. Content holds the container followed by C, and the container holds A and B. indexOfChild gives 0. A is inserted at 0, giving A, container, C. B is inserted at 1, giving A, B, container, C. The container is removed, leaving A, B, C, and the tag becomes null. In the detached case, suppose content holds only C and the container holds A. The index is -1, A is appended to give C, A, nothing is removed, and the tag is cleared. Today neither case can be reversed at all without the caller tracking positions itself.

There are a few edge cases to keep in mind. An empty container passes through the helper without effect, then gets removed and untagged, which is the right cleanup. A container whose tag was replaced by the caller with a non-View value is left alone. If the tag is some other View without a content descendant, findViewById returns null and the method returns before moving anything. The children keep their own LayoutParams objects across both moves, since addView with an index uses the child's existing params. In practice that means content probably gets back the same params it handed out. The original tag that moveContentToContainer overwrote cannot come back, because it was never kept. That existing behaviour stays, and the comment at setTag now also says that the tag is what restoreContainerToContent reads.

The header comment describes two methods and says "Both return unchanged". That becomes false, so I extend it to name the third method and say "All three". The comment under the move in moveContentToContainer still holds as written and stays.

A test should pin down the round trip: wrap A and B, add C to content, restore, and expect A, B, C with a null tag on the container. It should also cover the detached case appending, a container with a non-View tag being left untouched, and moveChildrenToContent still moving every child and detaching the group as before. With an even number of children, that last check confirms that the helper still snapshots and so skips none.

@@ -2,8 +2,10 @@
  * Moves child views between a view and an Activity's android.R.id.content group.
  * moveChildrenToContent empties a ViewGroup into the content group of its root view and then
  * detaches it. moveContentToContainer takes the children of the content group inside adView, moves
- * them into a container and puts that container into the content group. Both return unchanged on
- * null or wrong-typed arguments and swallow every Exception and Error.
+ * them into a container and puts that container into the content group. restoreContainerToContent
+ * undoes that: it puts the container's children back into the content group where the container
+ * stood, takes the container out and clears its tag. All three return unchanged on null or
+ * wrong-typed arguments and swallow every Exception and Error.
  */
 package com.lenovo.sdk.ad;
 
@@ -29,20 +31,7 @@
             if (container == null) {
                 return;
             }
-            // 获取子View列表
-            ArrayList<View> childViews = new ArrayList<>();
-            // Children are copied to a list first because removing a child from root shifts the
-            // later ones down, so a loop over root's own indices would skip every second child.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                childViews.add(root.getChildAt(i));
-            }
-            for (int i = 0; i < childViews.size(); i++) {
-                View child = childViews.get(i);
-                if (child.getParent() != null) {
-                    ((ViewGroup)child.getParent()).removeView(child);
-                }
-                container.addView(child);
-            }
+            moveChildren(root, container, -1);
             // Once emptied, root is taken out of its own parent, so content ends up holding root's
             // former children directly.
             if (root.getParent() != null) {
@@ -68,21 +57,10 @@
             if (decodeGroup == null || decodeGroup.getChildCount() == 0) {
                 return;
             }
-            // 获取子View列表
-            ArrayList<View> childViews = new ArrayList<>();
-            for (int i = 0; i < decodeGroup.getChildCount(); i++) {
-                childViews.add(decodeGroup.getChildAt(i));
-            }
-
-            // The container keeps adView as its tag, replacing any tag it had before.
+            // The container keeps adView as its tag, replacing any tag it had before;
+            // restoreContainerToContent reads the tag later to find the content group again.
             viewGroup.setTag(decorView);
-            for (int i = 0; i < childViews.size(); i++) {
-                View child = childViews.get(i);
-                if (child.getParent() != null) {
-                    ((ViewGroup)child.getParent()).removeView(child);
-                }
-                viewGroup.addView(child);
-            }
+            moveChildren(decodeGroup, viewGroup, -1);
             // Afterwards content holds only the container, which holds the former children;
             // content holding A and B becomes content, then container, then A and B.
             decodeGroup.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,4 +71,58 @@
         catch (Error ignored) {
         }
     }
+
+    public static void restoreContainerToContent(Object container) {
+        if (container == null || ! (container instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ViewGroup viewGroup = (ViewGroup)container;
+            Object tag = viewGroup.getTag();
+            if (tag == null || ! (tag instanceof View)) {
+                return;
+            }
+            // 获取content视图
+            ViewGroup decodeGroup = (ViewGroup)((View)tag).findViewById(android.R.id.content);
+            if (decodeGroup == null) {
+                return;
+            }
+            // The children go in where the container stands, ahead of it, so views added to content
+            // since the move keep their order around them; the container is removed only after
+            // that. A container no longer in content has its children appended at the end.
+            int index = decodeGroup.indexOfChild(viewGroup);
+            moveChildren(viewGroup, decodeGroup, index);
+            if (index >= 0) {
+                decodeGroup.removeView(viewGroup);
+            }
+            viewGroup.setTag(null);
+        }
+        catch (Exception ignored) {
+
+        }
+        catch (Error ignored) {
+        }
+    }
+
+    // Moves every child of from into to, starting at index, or appending when index is negative.
+    private static void moveChildren(ViewGroup from, ViewGroup to, int index) {
+        // 获取子View列表
+        // Children are copied to a list first because removing a child from its parent shifts the
+        // later ones down, so a loop over the parent's own indices would skip every second child.
+        ArrayList<View> childViews = new ArrayList<>();
+        for (int i = 0; i < from.getChildCount(); i++) {
+            childViews.add(from.getChildAt(i));
+        }
+        for (int i = 0; i < childViews.size(); i++) {
+            View child = childViews.get(i);
+            if (child.getParent() != null) {
+                ((ViewGroup)child.getParent()).removeView(child);
+            }
+            if (index < 0) {
+                to.addView(child);
+            } else {
+                to.addView(child, index + i);
+            }
+        }
+    }
 }
